Screens that let an administrator pick a user's role, and code that imports users, have no clean way to list the available role codes or to check a code before using it. Today the only test is to call the label lookup and catch the exception it throws for an unknown code. The five codes are spelled out only as separate constants and inside the two switches. We want a way to enumerate all role codes in a stable order, and a non-throwing check for whether a given code, or a user's current code, is a known role.

The class declares five char constants for the role codes and maps each one to an Italian label in two identical switches, one on the instance field and one static taking a Character. Anything outside those five cases falls into the default branch, which throws ArrayIndexOutOfBoundsException. The setter stores whatever char it receives, and its comment already admits that a bad code only surfaces later, when a description is asked for.

So the only way a caller can find out whether 'X' is a valid role is to call getDescrizioneTipo and catch the exception. That is awkward for validation, and catching an ArrayIndexOutOfBoundsException as a normal outcome hides real index bugs. A role picker also has no list to iterate. It would have to repeat the five constants itself and keep them in step with this class.

I want a single private array holding the five constants in the order they are declared: TIPO_AMMINISTRATORE, TIPO_REDAZIONE, TIPO_ANAGRAFICA, TIPO_ISPETTORE, TIPO_ESERCENTE. Two public static methods build on it. One returns a copy of that array for enumeration. The other is a boolean check that scans it for a given char. A small instance method applies the same check to the user's own tipo field. The array stays private and the getter hands out a clone, so nothing outside can reorder or overwrite the list.

The setter itself suggests another route, which is to reject unknown codes in setTipo. I am not taking it. The MySQL DAO fills users through setTipo with the first char of the fl_tipo column. Throwing there would turn an odd database row into a failed load, where today the user loads and the problem only appears if a label is needed. Turning the codes into an enum is also out. Callers compare getTipo() with the literal 'R', tests pass the char constants around, and the stored format is a single char, so all of that has to stay as it is. Merging the two switches would be tidy, but this need does not call for it, so they stay as they are, default branch included.

Some examples. With the code 'X', getDescrizioneTipo throws today, and that remains true. The new check returns false without throwing. With 'R', the check returns true and the label is still "Redattore". With 'r', the check is false, because comparison is exact char equality, just like the switch cases. A freshly constructed UtenteRef has tipo 'G', so its instance check is true from the start. The enumeration returns {'A','R','G','I','E'}. Because it is a fresh array on each call, setting element 0 of one result to 'Z' leaves the next call unchanged.

The check takes a primitive char. A caller holding a null Character would get a NullPointerException from unboxing at the call site, before the method runs. That matches what the static getDescrizioneTipo already does with null, and the method itself cannot throw. If a sixth role is ever added, the array has to gain it alongside the switches. I put the array right under the constants so that is hard to miss.

The setter's comment has to mention the new way of checking early, but its existing statement stays true: the setter still accepts any char. The class-level comment about the code being one of the five constants also still holds. No getter, setter, constant or exception changes, so the DAO, the privileges check and the tests keep working as before.

A test should pin down several things. The enumeration has exactly five entries, every entry yields a label from getDescrizioneTipo without throwing, and the order matches the declaration. Mutating a returned array must not affect a later call. The check should be true for each constant and false for 'X', for lowercase 'r' and for '\0'. A new UtenteRef should report a valid tipo, and after setTipo('X') it should report an invalid one.

@@ -17,6 +17,12 @@
 	public static final char TIPO_ESERCENTE='E';
 
 	/**
+	 * All role codes, in the order the constants are declared. Kept private so callers cannot
+	 * alter it; getTipi hands out a copy. A new role must be added here as well as in the switches.
+	 */
+	private static final char[] TIPI={TIPO_AMMINISTRATORE, TIPO_REDAZIONE, TIPO_ANAGRAFICA, TIPO_ISPETTORE, TIPO_ESERCENTE};
+
+	/**
 	 * Starts as 'G', the same value as TIPO_ANAGRAFICA, so a new user describes itself as
 	 * "Anagrafico" until setTipo is called.
 	 */
@@ -33,13 +39,21 @@
 	}
 	/**
 	 * Accepts any char without checking it against the constants, so an unknown code only shows up
-	 * later, when getDescrizioneTipo throws.
+	 * later, when getDescrizioneTipo throws. Callers that want to catch it earlier can test the code
+	 * with isTipoValido(char) first.
 	 */
 	public void setTipo(char tipo) {
 		this.tipo=tipo;
 	}
 	public char getTipo() {
 		return tipo;
+	}
+	/**
+	 * True when the current code is one of the five constants, that is when getDescrizioneTipo
+	 * returns a label instead of throwing.
+	 */
+	public boolean isTipoValido() {
+		return isTipoValido(tipo);
 	}
 	public String getDescrizioneTipo() {
 		switch (tipo) {
@@ -78,6 +92,24 @@
 			throw new ArrayIndexOutOfBoundsException();
 		}
 	}
+	/**
+	 * Returns the five role codes in declaration order. The array is a fresh copy on each call,
+	 * so changing it does not affect this class.
+	 */
+	public static char[] getTipi() {
+		return TIPI.clone();
+	}
+	/**
+	 * True when the code is one of the five constants. Unlike getDescrizioneTipo it never throws.
+	 */
+	public static boolean isTipoValido(char tipo) {
+		for (char t : TIPI) {
+			if (t==tipo) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setProfilo(Profilo profilo) {
 		this.profilo=profilo;
 	}
